When a drive ends before it covers 3000 m, the session is discarded and the no-result dialog appears. The screen then stays with the stop button showing, and the start button stays hidden. Starting another drive on the same screen is not possible. Even if it were, it would fail, because the timer tasks can only be scheduled once. The counters and distances of the discarded drive would also be added to the next one.

After a drive too short to score, the user should be able to start a fresh drive on the same screen. That drive should begin from zero.

The class comment states the limit plainly: the activity lives for one driving session, and a second start would reschedule the single-use timer tasks. The cause is that `overSpeedTask`, `regularSpeedTask`, `reportTask` and `flowTask` are built once, in their field initialisers. `startOverSpeedTimer`, `startRegularSpeedTimer`, `startReportTimer` and `startFlowTimer` create a new `Timer` each time, but they hand it the same task object. `java.util.Timer` refuses a `TimerTask` that has already been scheduled, so a second `startEcoDriving` would throw `IllegalStateException` at `startClockTimer`'s neighbour `startOverSpeedTimer`. The clock, blink and refresh timers are safe because they build new task objects inline.

The UI never reaches that point today. `startEcoDriving` hides `startButton` and shows `stopButton`. `stopEcoDriving` never reverses that, so the user is left with a stop button and no way to begin again. On the long path this hardly matters: the done dialog leads to `goToResult`, which finishes the activity. On the short path (`totalDistance < 3000`), the row is deleted and `EcoNoResultDialog` is shown. After that, the screen is a dead end unless the dialog itself closes the activity, and I doubt it does, given its name.

The goal, then, is to make a second session on the same instance work, and to let the short path offer the start button again. I do not want to push the user back to the previous screen and reopen this one. Reopening would also re-run `onCreate`, which reopens the camera and may show the mission dialog again. That is a lot of friction just to try a drive a second time.

The first piece is fresh timer tasks. I build each task inside its start method, immediately before scheduling, and drop the field initialisers. The fields stay, because the stop methods only cancel the timers and never touch the tasks, so nothing reads a task field before its start method sets it. A fresh task also discards whatever per-run state the task holds. `OverSpeedTask`, for instance, keeps its own `lastLocation` and adds `distanceBetween(this.lastLocation, activity.lastLocation)` to the over-speed distances. A reused instance would carry the last position of the old drive into the new one.

The sensor listeners have a similar concern. `TiltSensorListener` also keeps a `lastLocation` and adds to `downhillDistance` from it. I recreate `tiltSensorListener` in `registerTiltSensor` and `accelSensorListener` in `registerAccelSensor`, just before registering. I keep their field initialisers, because `onDestroy` unregisters both unconditionally and needs a non-null listener even when no session ever ran. Replacing the field is safe: `stopEcoDriving` has already unregistered the previous instance, and it is the only one the sensor manager knows.

I leave the location listener and the GNSS callback alone. They are registered in `onStart` and span sessions on purpose, as the field comment says.

The second piece is clearing the session data. `stopEcoDriving` writes `totalDistance`, `durationMillis`, all the start/stop, acceleration, deceleration, regular-speed and over-speed counters and distances, plus `uphillDistance` and `downhillDistance` (through `getRatioPercents`). Nothing zeroes these. I add one private method that resets exactly those session accumulators, and call it at the top of `startEcoDriving` before any timer or sensor starts.

Some fields are deliberately not reset. The speed fields `currentSpeed`, `earlierSpeed` and `previousSpeed` reflect the live GPS feed, which keeps running between sessions. In the first session they already hold whatever the fixes set before start was pressed, so resetting them to -1 would make a second session behave differently from the first. `lastLocation` is the current position, not a session total. `tickCount` and `lap` are probably tied to the refresh display that has run since `onCreate`, so I leave them as they are too. On the first start the reset is a no-op, since every accumulator still holds its initial zero.

The third piece is the refresh and blink timers. `onCreate` starts them, and `stopEcoDriving` cancels them along with everything else. Calling `startRefreshTimer` and `startBlinkTimer` unconditionally in `startEcoDriving` would leak the timers already running on the first start. Instead, I keep a private flag that `stopEcoDriving` sets. The next start restarts both timers only when that flag is set, then clears it. That restores the state the first session ran in, and the comment in `onCreate` that says start never restarts them gets corrected.

Finally, the short branch of `stopEcoDriving` shows `startButton` again and hides the stop button after showing the no-result dialog. Inside that method the parameter is named `stopButton` and shadows the field, so the field has to be reached as `this.stopButton`. `startButton` is not shadowed there. I do not touch the long branch. It still ends in the done dialog and the result screen, where returning the start button would only invite a start on a screen that is about to finish.

Each new start still calls `database.insertTumble2()`, so the new drive gets its own row and `tumble2Id`. `drivingStarted` is set true again, so `onDestroy` keeps deleting an unfinished second session exactly as it does the first.

Here is an example. The user drives 1200 m and stops. The row is deleted, the no-result dialog appears, and today the screen is stuck. If a second start were somehow triggered, `startOverSpeedTimer` would throw on the reused `overSpeedTask`. With the new behaviour, the start button returns and the next start zeroes the accumulators. If the second drive then covers 2000 m, `totalDistance` is 2000 and the short branch runs again. Without the reset it would read 3200, and the combined drive would be saved and scored as if it were one. If the second drive instead covers 3600 m, the long branch saves it. `averageSpeedKmh` then divides 3600 m by that drive's `durationMillis` alone, because the clock total starts again from 0, presumably because `ClockTimerTask` accumulates into it.

The comments that the change makes false also need mending: the class comment, the comment on the task fields, the one in `onCreate`, and the `stopEcoDriving` description, which should now mention that the start button comes back on the short path.

A test should cover this sequence: start, stop below 3000 m, then start again. It should check that no exception is thrown, that the distance and counter fields read zero right after the second start, and that the start button is hidden and the stop button visible. It should also check that after the first stop the start button is visible and the stop button gone, and that a first start on a fresh instance still leaves exactly one refresh and one blink timer running.

@@ -63,8 +63,9 @@
 import java.util.TimerTask;
 
 /**
- * Lives for one driving session; a second start on the same instance would reschedule the
- * single-use timer tasks below, which java.util.Timer rejects with IllegalStateException.
+ * Can run several driving sessions one after another; every start builds fresh timer tasks and
+ * clears the previous session's counters, since java.util.Timer rejects a rescheduled task with
+ * IllegalStateException.
  */
 public class EcoDrivingActivity extends FragmentActivity {
     DrivingTable drivingTable;
@@ -179,13 +180,19 @@
     private Timer flowTimer;
 
     /**
-     * Each TimerTask instance can be scheduled only once, and the start methods reuse these
-     * fields.
-     */
-    private TimerTask overSpeedTask = new OverSpeedTask(this);
-    private TimerTask regularSpeedTask = new RegularSpeedTask(this);
-    private TimerTask reportTask = new PeriodicReportTask(this);
-    private TimerTask flowTask = new UiUpdateTask(this);
+     * Each TimerTask instance can be scheduled only once, so the start methods build a new one
+     * for every session.
+     */
+    private TimerTask overSpeedTask;
+    private TimerTask regularSpeedTask;
+    private TimerTask reportTask;
+    private TimerTask flowTask;
+
+    /**
+     * Set once a session has been stopped, so the next start restarts the refresh and blink
+     * timers that the stop cancelled.
+     */
+    private boolean sessionStopped;
 
     private MediaPlayer player;
     private QueuedSoundListener queuedSound;
@@ -416,9 +423,52 @@
     }
   
     /**
+     * Clears the counters and distances of the previous session so a new session starts from
+     * zero.
+     */
+    private void resetSessionData() {
+        durationMillis = 0;
+        totalDistance = 0;
+        startCounter = 0;
+        quickStartCounter = 0;
+        quickStartDistance = 0;
+        stopCounter = 0;
+        quickStopCounter = 0;
+        quickStopDistance = 0;
+        regularSpeedCounter = 0;
+        engineIdleCounter = 0;
+
+        quickAccelerationHighCounter = 0;
+        quickAccelerationMediumCounter = 0;
+        quickAccelerationLowCounter = 0;
+        quickAccelerationHighDistance = 0;
+        quickAccelerationMediumDistance = 0;
+        quickAccelerationLowDistance = 0;
+
+        quickDecelerationHighCounter = 0;
+        quickDecelerationMediumCounter = 0;
+        quickDecelerationLowCounter = 0;
+        quickDecelerationHighDistance = 0;
+        quickDecelerationMediumDistance = 0;
+        quickDecelerationLowDistance = 0;
+
+        overSpeedHighDistance = 0;
+        overSpeedMediumDistance = 0;
+        overSpeedLowDistance = 0;
+        regularSpeedHighDistance = 0;
+        regularSpeedBestDistance = 0;
+        regularSpeedLowDistance = 0;
+
+        uphillDistance = 0;
+        downhillDistance = 0;
+    }
+
+    /**
      * Registers the linear acceleration sensor.
      */
     private void registerAccelSensor() {
+        // A fresh listener per session keeps no state from an earlier drive.
+        accelSensorListener = new SpeedSensorListener(this);
         // On failure the listener is removed again so nothing is left half-registered.
         if (!sensorManager.registerListener(accelSensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_NORMAL)) {
             LogUtil.warn( "No Sensor found.");
@@ -459,6 +509,7 @@
      */
     private void startFlowTimer() {
         flowTimer = new Timer();
+        flowTask = new UiUpdateTask(this);
         flowTimer.scheduleAtFixedRate(flowTask, 0L, 200L);
     }
 
@@ -467,6 +518,7 @@
      */
     private void startReportTimer() {
         reportTimer = new Timer();
+        reportTask = new PeriodicReportTask(this);
         reportTimer.scheduleAtFixedRate(reportTask, 10000L, 10000L);
     }
 
@@ -475,6 +527,7 @@
      */
     private void startOverSpeedTimer() {
         overSpeedTimer = new Timer();
+        overSpeedTask = new OverSpeedTask(this);
         overSpeedTimer.scheduleAtFixedRate(overSpeedTask, 0, 1000);
     }
 
@@ -483,6 +536,7 @@
      */
     private void startRegularSpeedTimer() {
         regularSpeedTimer = new Timer();
+        regularSpeedTask = new RegularSpeedTask(this);
         regularSpeedTimer.scheduleAtFixedRate(regularSpeedTask, 0L, 1000L);
     }
   
@@ -492,6 +546,8 @@
     private void registerTiltSensor() {
         // Registered only when initialTiltAngle is non-zero; stopEcoDriving unregisters under the
         // same condition.
+        // A fresh listener per session keeps no last location from an earlier drive.
+        tiltSensorListener = new TiltSensorListener(this);
         if (!sensorManager.registerListener(tiltSensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_NORMAL)) {
             LogUtil.warn( "No Rotation vector Sensor found.");
             unregisterTiltListener();
@@ -774,7 +830,7 @@
         gpsStatusText = (TextView)findViewById(R.id.gps_status);
 
         // The refresh and blink timers start here, before any session; stopEcoDriving cancels them
-        // and startEcoDriving does not restart them.
+        // and the next startEcoDriving starts them again.
         startRefreshTimer();
 
         startBlinkTimer();
@@ -858,6 +914,14 @@
      */
     public void startEcoDriving(View startButton) {
         drivingStarted = true;
+        // Counters and distances of an earlier session on this screen must not carry over.
+        resetSessionData();
+        // The previous stop cancelled these; on the first start they are still running.
+        if (sessionStopped) {
+            startRefreshTimer();
+            startBlinkTimer();
+            sessionStopped = false;
+        }
       
         this.startButton.setVisibility(View.GONE);
         stopButton.setVisibility(View.VISIBLE);
@@ -881,12 +945,13 @@
   
     /**
      * Called when the stop eco-driving button is pressed. Stops all timers and sensors;
-     * sessions shorter than 3000 are discarded, otherwise the session data is saved
-     * and the done dialog is shown.
+     * sessions shorter than 3000 are discarded and the start button returns for another
+     * session, otherwise the session data is saved and the done dialog is shown.
      */
     public void stopEcoDriving(View stopButton) {
         // Cleared first so onDestroy no longer deletes this session, whichever branch follows.
         drivingStarted = false;
+        sessionStopped = true;
         if (initialTiltAngle != 0) {
             unregisterTiltListener();
         }
@@ -910,6 +975,9 @@
             DialogFragment dialog = new EcoNoResultDialog();
             dialog.setArguments(args);
             dialog.show(getSupportFragmentManager(), "ecoDrivingNoResultDialog");
+            // The start button comes back so another session can begin on this screen.
+            startButton.setVisibility(View.VISIBLE);
+            this.stopButton.setVisibility(View.GONE);
         } else {
             // Without any fix nothing is written, yet the done dialog below still opens for this
             // id.
